A custom vibe can only be played from its first segment. Someone working on the last part of a long vibe must sit through everything before it on every preview, and nothing can say which segment is sounding at a given moment. Let playback begin at any chosen segment, or at the segment holding a chosen moment, and loop round through the rest. Let callers ask which segment is playing after a given time. The saved vibe and its segment order must not change. The choice lasts only for that object, and replacing the segments returns it to the first. Impossible positions are rejected.

The device layer sees a custom vibe through several methods that each walk or index the same segment array. The bottom and top renderer lists loop over it from the front, getCommandForSegment indexes it directly, getSegmentDurations copies durations by index, and getData reads element 0. Nothing ties these together except that they all assume playback begins at index 0. That shared assumption is the reason a vibe cannot start anywhere else, and it means that a start point has to reach all five places or the output contradicts itself.

Because the vibe is presented as one looping command, starting at a later segment does not need to cut anything off. It is a rotation: play from the chosen segment to the end, then wrap round to the ones before it. The number of segments stays the same, so anything that asks how many there are keeps a correct answer, and each method still returns lists and arrays of the same length as before.

The cheapest idea is to build a second CustomVibe whose array is already rotated and play that. I reject it because the sequence is exactly what Gson writes and what equals compares. A rotated copy is a different vibe: it does not equal the one it came from, and if it ever reaches a save path the user's order is lost. The start point is about playback and not about content, so it belongs beside the array and not inside it.

So I keep one extra number on the object, the index of the segment that plays first, and mark it transient. A Gson instance that requires Expose already ignores a field without that annotation, but other Gson instances may be used on this class, since the fields carry SerializedName names. Gson skips transient fields by default and so does Java serialization, so the stored form stays the same on every route.

Parcel needs a decision too. Writing the start there would let it travel between screens, but it changes the parcel layout, and a parcel held in saved state might be read by a later build. I leave the layout alone and say so in writeToParcel. A vibe that has been through a parcel plays from its first segment, and a screen that wants another start chooses it again after receiving the vibe.

All ordered access goes through one small translation from play position to array index. For positions inside the array it adds the start and takes the remainder by the length. For positions outside I return the value untouched, because getCommandForSegment currently throws ArrayIndexOutOfBoundsException there. A plain remainder would turn position 3 of a three-segment vibe into a valid index and hide the caller's mistake.

Take segments of 1000, 2500 and 500 ms. Today getSegmentDurations gives [1000, 2500, 500], getCommandForSegment(0) gives the 1000 ms segment, and getData uses that same one, with no way to ask for anything else. With the start at index 1, durations become [2500, 500, 1000], getCommandForSegment(0) gives the 2500 ms segment, getCommandForSegment(2) gives the 1000 ms one, and getData reads from the 2500 ms segment. With no start chosen, every one of these answers is what it is today.

Choosing by moment suits a scrubber better than choosing by index, so I support both. In the same vibe, 1500 ms lies inside the second segment, which covers 1000 up to but not including 3500, so the start becomes index 1. Command segments are handed over whole, so the start snaps back to the beginning of that segment; pretending to begin in the middle would make the renderers and durations disagree. A moment of 4000 ms, the full length, wraps to the first segment, as the loop itself does.

Following playback is the reverse question. Given the time since playback began, I add the offset of the start segment, wrap by the full length, and look the result up in sequence order. From index 1, 3200 ms elapsed gives 1000 plus 3200, which is 4200, which wraps to 200 and lands in segment 0. Counting by hand agrees: 2500 and 500 have played, and 200 ms of the 1000 ms segment have gone. The answer is an index into the stored sequence, because that is what an editor would highlight.

Time sums use long, since many int durations could overflow an int. The elapsed time is wrapped once before the offset is added as well as after, so even a value near Long.MAX_VALUE cannot overflow. A boundary belongs to the segment that begins there, and a segment with zero duration is never reported as playing, because the comparison is strict. A vibe that is empty or has no duration at all gives a distinct negative result instead of a misleading index 0.

Changing the array can leave the start pointing at something unrelated. setVibeSegments therefore resets it to the first segment, since an old index says nothing about a new sequence. The array field is public, though, and can be assigned without the setter, so the getter for the start also falls back to 0 when the remembered index no longer fits. For an empty array this means getData still indexes element 0 and still throws as it does today.

Bad input when choosing a start is a programming error, so an index outside the array throws IndexOutOfBoundsException and a negative time throws IllegalArgumentException, both naming the value. The check comes before the assignment, so a failed call leaves the earlier choice in place. getVibeSegments deliberately keeps returning the array in sequence order, because editing and saving must never see the rotation. If the device layer reads segments through that method during playback, it would miss the start, and that still has to be checked.

Existing callers are safe by default. The modification screen constructs CustomVibe, the list screen only tests for the type, and VibeSegment compares against the CUSTOM_VIBE constant, none of which depends on a start point. One thing deserves a check: the class is Serializable, and if it relies on the computed version id, new public methods change that id. That matters only if Java-serialized vibes are kept across app updates, which is probably not the case.

Tests should pin the three-segment example across durations, command segments, data and both renderer lists together, since the real risk is one of them drifting from the others. They should also show that the JSON and equality are identical before and after choosing a start, that position 3 still throws, that 999 and 1000 ms fall in different segments, that replacing the array resets the start, and that a parcel round trip comes back starting at the first segment. Empty and zero-duration vibes deserve one case each.

@@ -1,10 +1,12 @@
 /*
  * Models a user-built vibe as an ordered array of VibeSegment objects plus a CustomVibeMetadata,
- * and presents them to the device layer as one looping VibeCommand. Renderer lists are built by
- * joining each segment's renderers in array order, and segment durations and command segments are
- * read from the same array. Gson serializes only the metadata and sequence fields, which getAsJson
- * produces and equals compares, while Parcel transport also carries both ids. The segment array
- * and metadata must be set before most methods are called, since neither is checked for null.
+ * and presents them to the device layer as one looping VibeCommand. Playback begins at a start
+ * segment, the first one by default, and wraps round the array. Renderer lists, segment durations,
+ * command segments and data all follow that play order, while getVibeSegments keeps the sequence
+ * order. Gson serializes only the metadata and sequence fields, which getAsJson produces and equals
+ * compares, while Parcel transport also carries both ids. The start segment is playback state of
+ * one object and is part of none of these. The segment array and metadata must be set before most
+ * methods are called, since neither is checked for null.
  */
 package com.quadato.mobile.weconnect.model;
 
@@ -31,6 +33,10 @@
 
     public static final int COMMAND_BYTE = 0xFF;
     /**
+     * Returned by getSegmentIndexAt when the vibe has no duration, so no segment is ever playing.
+     */
+    public static final int NO_SEGMENT = -1;
+    /**
      * toString returns this value, and VibeSegment.equals compares command ids against it to
      * decide whether streams must also match.
      */
@@ -59,6 +65,12 @@
     @Expose
     @SerializedName("sequence")
     public VibeSegment[] mVibeSegments;
+
+    /**
+     * Index in mVibeSegments of the segment that plays first. Transient keeps it out of every Gson
+     * and Java serialized form. Read it through getStartSegment, which copes with a shorter array.
+     */
+    private transient int mStartSegment;
 
     public int getId() {
         return mId;
@@ -85,7 +97,7 @@
         List<Renderer> renderers = new ArrayList<>();
         // Each segment adds its own run of renderers, so the result length is the sum of each
         // segment's list length.
-        for (VibeSegment segment : mVibeSegments) {
+        for (VibeSegment segment : getSegmentsInPlayOrder()) {
             renderers.addAll(segment.getBottomRenderer());
         }
         return renderers;
@@ -98,9 +110,9 @@
 
     @Override
     public CommandSegment getCommandForSegment(int segmentNum) {
-        // segmentNum indexes the segment array directly, so a value outside 0 to length minus 1
-        // throws ArrayIndexOutOfBoundsException.
-        return mVibeSegments[segmentNum];
+        // segmentNum counts in play order, so 0 is the start segment. A value outside 0 to length
+        // minus 1 is not wrapped and throws ArrayIndexOutOfBoundsException.
+        return mVibeSegments[toSequenceIndex(segmentNum)];
     }
 
     @Override
@@ -112,6 +124,7 @@
         // before readTypedArray fills it.
         dest.writeInt(mVibeSegments.length);
         dest.writeTypedArray(mVibeSegments, 0);
+        // The start segment is not written, so a vibe read back plays from its first segment.
     }
 
     /**
@@ -127,10 +140,12 @@
 
     @Override
     public int[] getSegmentDurations() {
-        // Entry i is segment i's duration, so segments of 1000 and 2500 ms give [1000, 2500].
-        int[] durations = new int[getNumVibeSegments()];
-        for (int i = 0; i < getNumVibeSegments(); i++) {
-            durations[i] = mVibeSegments[i].getDurationMillis();
+        // Entry i is the duration of the i-th segment to play, so segments of 1000 and 2500 ms give
+        // [1000, 2500] when started at the first and [2500, 1000] when started at the second.
+        VibeSegment[] segments = getSegmentsInPlayOrder();
+        int[] durations = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            durations[i] = segments[i].getDurationMillis();
         }
         return durations;
     }
@@ -143,8 +158,9 @@
 
     @Override
     public List<int[]> getData(String address) {
-        // Uses only the first segment's data, so an empty segment array throws here.
-        return mVibeSegments[0].getData(address);
+        // Uses only the data of the segment that plays first, so an empty segment array throws
+        // here.
+        return mVibeSegments[getStartSegment()].getData(address);
     }
 
     @Override
@@ -202,7 +218,7 @@
     @Override
     public List<? extends Renderer> getTopRenderer() {
         List<Renderer> renderers = new ArrayList<>();
-        for (VibeSegment segment : mVibeSegments) {
+        for (VibeSegment segment : getSegmentsInPlayOrder()) {
             renderers.addAll(segment.getTopRenderer());
         }
         return renderers;
@@ -244,10 +260,17 @@
 
     @Override
     public VibeSegment[] getVibeSegments() {
+        // Always the sequence order, whatever the start segment, so editing and saving never see
+        // the play order.
         return mVibeSegments;
     }
 
+    /**
+     * Also returns the start to the first segment, since the old index means nothing in a new
+     * sequence.
+     */
     public void setVibeSegments(VibeSegment[] vibeSegments) {
+        mStartSegment = 0;
         mVibeSegments = vibeSegments;
     }
 
@@ -275,6 +298,125 @@
     public boolean isSingleMotor() {
         // Throws NullPointerException if metadata was never set.
         return mMetadata.isSingleMotor();
+    }
+
+    /**
+     * Index in the sequence of the segment that plays first. It is 0 until a start is chosen, and
+     * also when mVibeSegments was assigned an array too short to hold the chosen start.
+     */
+    public int getStartSegment() {
+        return mStartSegment < mVibeSegments.length ? mStartSegment : 0;
+    }
+
+    /**
+     * Makes playback begin at the given segment of the sequence and wrap round to the ones before
+     * it. The sequence itself, and so the saved vibe, stays as it is.
+     */
+    public void setStartSegment(int segmentIndex) {
+        checkSegmentIndex(segmentIndex);
+        mStartSegment = segmentIndex;
+    }
+
+    /**
+     * Makes playback begin at the segment holding the given moment, counted from the beginning of
+     * the sequence. Segments only play whole, so the start snaps back to that segment's beginning.
+     * A moment at or past the end wraps round, as the loop does.
+     */
+    public void setStartMillis(long sequenceMillis) {
+        checkMillis(sequenceMillis);
+        int segmentIndex = findSegmentAt(wrapMillis(sequenceMillis));
+        // A vibe without any duration has no segment to find and starts at the first.
+        mStartSegment = segmentIndex == NO_SEGMENT ? 0 : segmentIndex;
+    }
+
+    /**
+     * Length of one pass through the whole sequence, the same for every start segment.
+     */
+    public long getSequenceDurationMillis() {
+        return sumDurationsBefore(mVibeSegments.length);
+    }
+
+    /**
+     * Time from the beginning of the sequence to the beginning of the given segment, whatever the
+     * start segment is.
+     */
+    public long getSegmentStartMillis(int segmentIndex) {
+        checkSegmentIndex(segmentIndex);
+        return sumDurationsBefore(segmentIndex);
+    }
+
+    /**
+     * Converts the time since playback began into a moment of the sequence, allowing for the start
+     * segment and for any number of loops.
+     */
+    public long getSequenceMillisAt(long elapsedMillis) {
+        checkMillis(elapsedMillis);
+        // Wrapped before the offset is added too, so a huge elapsed time cannot overflow.
+        return wrapMillis(wrapMillis(elapsedMillis) + sumDurationsBefore(getStartSegment()));
+    }
+
+    /**
+     * Index in the sequence of the segment playing after the given time since playback began, or
+     * NO_SEGMENT if the vibe has no duration.
+     */
+    public int getSegmentIndexAt(long elapsedMillis) {
+        return findSegmentAt(getSequenceMillisAt(elapsedMillis));
+    }
+
+    private int toSequenceIndex(int playPosition) {
+        int numSegments = mVibeSegments.length;
+        // Left as it is when out of range, so that indexing the array with it still throws.
+        if (playPosition < 0 || playPosition >= numSegments) {
+            return playPosition;
+        }
+        return (getStartSegment() + playPosition) % numSegments;
+    }
+
+    private VibeSegment[] getSegmentsInPlayOrder() {
+        VibeSegment[] segments = new VibeSegment[mVibeSegments.length];
+        for (int i = 0; i < segments.length; i++) {
+            segments[i] = mVibeSegments[toSequenceIndex(i)];
+        }
+        return segments;
+    }
+
+    private long sumDurationsBefore(int endIndex) {
+        long total = 0;
+        for (int i = 0; i < endIndex; i++) {
+            total += mVibeSegments[i].getDurationMillis();
+        }
+        return total;
+    }
+
+    private long wrapMillis(long millis) {
+        long sequenceDuration = getSequenceDurationMillis();
+        return sequenceDuration > 0 ? millis % sequenceDuration : 0;
+    }
+
+    private int findSegmentAt(long sequenceMillis) {
+        long segmentEnd = 0;
+        for (int i = 0; i < mVibeSegments.length; i++) {
+            segmentEnd += mVibeSegments[i].getDurationMillis();
+            // Strict, so a boundary belongs to the segment beginning there and a segment of zero
+            // duration is never found.
+            if (sequenceMillis < segmentEnd) {
+                return i;
+            }
+        }
+        return NO_SEGMENT;
+    }
+
+    private void checkSegmentIndex(int segmentIndex) {
+        if (segmentIndex < 0 || segmentIndex >= mVibeSegments.length) {
+            throw new IndexOutOfBoundsException("No segment " + segmentIndex + " in a vibe of "
+                    + mVibeSegments.length);
+        }
+    }
+
+    private static void checkMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative time: " + millis);
+        }
     }
 
     public CustomVibe(Parcel in) {
